Previews inside the app shell can only show the top bar in its resting background colour, although a scrolled colour is configured for it. Let a preview opt in to the scrolled look, so that both can be checked in a static render. Existing previews should keep their present look.

The shell passes two colours to `topAppBarColors`: `background` as `containerColor` and `surfaceContainer` as `scrolledContainerColor`. The `TopAppBar` call passes no scroll behaviour, however, and without one Material 3 treats the bar as never scrolled. The second colour is therefore configured but never drawn, and a preview author cannot see how the bar looks with content beneath it.

One solution is to attach a pinned scroll behaviour and connect it to the content through nested scrolling. That would only help in interactive mode, because a static preview never scrolls and would still show the resting colour. Accepting a scroll behaviour as a parameter would also put an experimental Material type into the signature, so callers would probably need their own opt-in. A plain Boolean, `topBarScrolled`, suits a preview helper better: it selects the colour that goes into `containerColor`, which is the one the bar really draws. I leave `scrolledContainerColor` as it is, since it already holds the right value.

The parameter defaults to false and goes before `content`, so calls that use a trailing lambda still compile. A call that passes `content` as a second positional argument inside the parentheses would have to name it. That form is unusual for a composable slot, but it still has to be checked. For CHAT, SETTINGS, HISTORY and DEBUG no bar is drawn, so the flag has no effect there, and the KDoc should say so. The comment that says the bar sits on the background colour stops being true in every case and needs rewording.

For a tab that has a bar, the present code always gives `containerColor` the theme's `background`. With the new parameter left out, it still receives `background`; with `topBarScrolled = true` it receives `surfaceContainer`. A screenshot test could pin down both renders for one such tab, and also check that CHAT looks the same with either value.

@@ -21,11 +21,17 @@
 import com.elvetec.easytype.Tab
 import com.elvetec.easytype.ui.theme.EasyTypeTheme
 
-/** Scaffold chrome for previews: a per-tab top bar and a full-size content box. */
+/**
+ * Scaffold chrome for previews: a per-tab top bar and a full-size content box.
+ *
+ * Set [topBarScrolled] to draw the bar as it looks with content scrolled beneath it. The flag has
+ * no effect on tabs that show no top bar.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PreviewAppShell(
     selectedTab: Tab,
+    topBarScrolled: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The bar appears for every tab except CHAT, SETTINGS, HISTORY and DEBUG. For those four the
@@ -38,7 +44,13 @@
                 selectedTab != Tab.DEBUG
             if (showTopBar) {
                 // The title is the tab's label in the theme's recordingStatus text style. The
-                // navigation icon slot is empty, and the bar sits on the background colour.
+                // navigation icon slot is empty. No scroll behaviour is attached, so the bar only
+                // ever draws containerColor, and the scrolled look has to be chosen here.
+                val barColor = if (topBarScrolled) {
+                    MaterialTheme.colorScheme.surfaceContainer
+                } else {
+                    MaterialTheme.colorScheme.background
+                }
                 TopAppBar(
                     title = {
                         Text(
@@ -48,7 +60,7 @@
                     },
                     navigationIcon = {},
                     colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.background,
+                        containerColor = barColor,
                         scrolledContainerColor = MaterialTheme.colorScheme.surfaceContainer,
                     ),
                 )
